The drawing tests leave large parts of Draw and the sprite tables unchecked.

The nine-slice test looks at one vertex of the top-left corner of one window sprite. A slicing that stretches the right or bottom border would still pass.

The arc tests only use a centre at the origin and tiny sweeps, so a misplaced centre or wrong radii would go unnoticed.

The resource test skips some sprites entirely. Two of the four icon button combinations and every pill kind except READY are never looked up.

The suite should pin down all of this, without loosening any existing check.

The border test stretches `Sprites.Menu.WINDOW` to 100×50 and asserts that there are 36 vertices. It then checks that vertex 2 of the first quad sits at (border, border) with the matching u. That proves the top-left corner keeps its size and nothing more.

Suppose the border is 4. If Draw stretched the right column, or mixed up which border applies to which side, the right edge of the middle column could land at 92 instead of 96. The test would still pass, because it never looks past the first quad. Yet "borders keep their corners when stretched" is exactly the property this file exists to protect, and it fails most easily on the far side.

I don't want to depend on the order in which Draw emits the nine quads. So I will collect the distinct x values, y values and u values of every vertex and compare them as sets.

For WINDOW at 100×50 the x edges must be exactly {0, b, 100 − b, 100}, and the y edges {0, b, 50 − b, 50}. The u edges must be {u, u + b, u + w − b, u + w} divided by the sheet width.

One wrong edge changes the set, whatever the emission order. For b = 4, an edge at 92 gives {0, 4, 92, 100} against the expected {0, 4, 96, 100}. The existing assertion on vertex 2 then passes while the new one fails.

Comparing float sets needs care. The existing u assertion already uses a 1e-6 tolerance, which shows the division is not trusted to be exact. My helper sorts the values and merges any that lie within 1e-4 of each other, then compares element by element with the same tolerance. One texel on any plausible sheet is far wider than 1e-4, so neighbouring edges never merge by accident.

The expected values go through the same merge. This matters for a sprite whose two borders exactly meet: 2·border equals the side, which the resource test allows. Then u + b and u + w − b coincide, and both sides collapse to three values instead of the check breaking.

WINDOW alone is one sample, so I add a second test that walks every field of `Sprites.Menu`, as the resource test already does. Each sprite is drawn at two sizes that are strictly larger than itself: (w + 37, h + 11) and (2w, 3h).

I avoid the sprite's own size on purpose. Draw may reasonably take a shortcut there and emit a single quad, and I don't want to pin that down.

For a sprite without a border I expect exactly 4 vertices, x edges {0, W}, y edges {0, H} and u edges {u, u + w}/sheetW. This matches how the existing test treats `FILL_MP`.

For a bordered sprite I expect the four-edge sets on each axis. For the vertex count I only require a multiple of 4 that is at most 36. Whether Draw skips a middle slice whose texel width is zero is an implementation choice, so I leave it open.

The message names the field and the drawn size, so a failure points straight at the sprite.

The arc test has a similar blind spot. Every call passes 0, 0 as the centre. The only radial checks are loose bounds such as x > 8 and |y| < 2.5, so a swapped centre or a slightly wrong radius would pass.

I add a test that draws a half turn from 0 to π around (40, 30), with radii 9 to 10. With angle 0 pointing east and π/2 towards +y, every vertex must lie at a distance between 9 and 10 from the centre, within 1e-3, and none above y = 30. The nearest vertex must sit at 9 and the farthest at 10. The x extremes must be 30 and 50, where the sweep ends: cos 0 · 10 and cos π · 10 from the centre.

Under a pose translated by (5, 7), the same arc drawn around (35, 23) must yield the same ring around (40, 30). This mirrors how the sprite test checks the pose for sprites.

I only test `Draw.arc` here. `GuiShapes.arcAA` probably adds an antialiasing fringe beyond the nominal radii, so tight radial bounds would be wrong for it.

The resource test has two holes. The icon button loop ties size to flag with `a ? 12 : 20`, so only (false, 20) and (true, 12) are collected. The comment even admits each size is covered only once.

A wrong rectangle for (false, 12) or (true, 20) would escape, yet the method takes the flag and the size independently. I will pair each flag with both sizes and reword the comment to say so.

Similarly, only `PillKind.READY` is looked up, although every other kind probably points into a sheet too. Looping over `PillKind.values()` covers them all with no extra maintenance when kinds are added.

The new helpers are small. One turns a vertex list into a float array through a `Function`, so that p -> p.x, p -> p.y and p -> p.u share one loop. One merges and compares edge sets. One holds the half-ring assertions so the plain and translated arcs share them.

This needs imports for `java.util.Arrays` and `java.util.function.Function`.

The border is read into a float because it takes part in float edge arithmetic.

Nothing existing is removed or weakened: the 36-vertex count, the first-quad checks, the pose check on `FILL_MP` and every size assertion stay as they are.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +66,20 @@
     }
 
     @Test
+    void arcStaysBetweenItsRadiiAroundItsCentreAndFollowsThePose() {
+        // A half turn from 0 to π around (40, 30) covers the ring's lower half on screen, from
+        // (50, 30) in the east round to (30, 30) in the west.
+        Draw.arc(g, 40, 30, 9, 10, 0, Math.PI, 0xFFFFFFFF);
+        assertHalfRing(last(), 40, 30);
+        // The same ring around (35, 23), translated by (5, 7), lands on the same place.
+        g.pose().pushPose();
+        g.pose().translate(5, 7, 0);
+        Draw.arc(g, 35, 23, 9, 10, 0, Math.PI, 0xFFFFFFFF);
+        g.pose().popPose();
+        assertHalfRing(last(), 40, 30);
+    }
+
+    @Test
     void borderSpritesKeepTheirCornersWhenStretched() {
         Sprite s = Sprites.Menu.WINDOW;
         Draw.sprite(g, s, 0, 0, 100, 50);
@@ -75,6 +91,13 @@
         assertEquals(s.border(), v.get(2).y, 1e-6);
         // Its u coordinate is the sprite's texel u plus the border, divided by the sheet width.
         assertEquals((s.u() + s.border()) / (float) s.sheetW(), v.get(2).u, 1e-6);
+        // Every corner keeps its size, whatever order the quads come in: the only x edges are 0,
+        // border, 100 − border and 100, likewise for y, and u cuts the sprite at its borders.
+        float b = s.border();
+        assertEdges(new float[] {0, b, 100 - b, 100}, coords(v, p -> p.x), "WINDOW x");
+        assertEdges(new float[] {0, b, 50 - b, 50}, coords(v, p -> p.y), "WINDOW y");
+        assertEdges(new float[] {s.u() / (float) s.sheetW(), (s.u() + b) / (float) s.sheetW(),
+                (s.u() + s.w() - b) / (float) s.sheetW(), (s.u() + s.w()) / (float) s.sheetW()}, coords(v, p -> p.u), "WINDOW u");
         // A sprite without a border stretches whole, and the pose moves it.
         g.pose().pushPose();
         g.pose().translate(5, 7, 0);
@@ -87,6 +110,36 @@
     }
 
     @Test
+    void everyMenuSpriteSlicesAtItsBordersWhenStretched() throws Exception {
+        for (Field f : Sprites.Menu.class.getFields()) {
+            Sprite s = (Sprite) f.get(null);
+            float b = s.border();
+            float u0 = s.u() / (float) s.sheetW();
+            float u1 = (s.u() + s.w()) / (float) s.sheetW();
+            // Only sizes strictly larger than the sprite, so the stretch is always real.
+            for (int[] size : new int[][] {{s.w() + 37, s.h() + 11}, {2 * s.w(), 3 * s.h()}}) {
+                int w = size[0], h = size[1];
+                Draw.sprite(g, s, 0, 0, w, h);
+                List<BufferBuilder.Vertex> v = last();
+                String id = f.getName() + " at " + w + "x" + h;
+                if (b == 0) {
+                    assertEquals(4, v.size(), id);
+                    assertEdges(new float[] {0, w}, coords(v, p -> p.x), id);
+                    assertEdges(new float[] {0, h}, coords(v, p -> p.y), id);
+                    assertEdges(new float[] {u0, u1}, coords(v, p -> p.u), id);
+                } else {
+                    // Zero-width middle slices may be skipped, so only the upper bound is fixed.
+                    assertTrue(v.size() % 4 == 0 && v.size() <= 9 * 4, id);
+                    assertEdges(new float[] {0, b, w - b, w}, coords(v, p -> p.x), id);
+                    assertEdges(new float[] {0, b, h - b, h}, coords(v, p -> p.y), id);
+                    assertEdges(new float[] {u0, (s.u() + b) / (float) s.sheetW(), (s.u() + s.w() - b) / (float) s.sheetW(), u1},
+                            coords(v, p -> p.u), id);
+                }
+            }
+        }
+    }
+
+    @Test
     void everySpriteLiesInsideItsPlaceholderSheet() throws Exception {
         List<Sprite> sprites = new ArrayList<>();
         for (Class<?> holder : List.of(Sprites.Menu.class, Sprites.Icon.class)) {
@@ -102,11 +155,11 @@
                 sprites.add(SpriteFamilies.scrollThumb(a, b));
             }
             sprites.add(SpriteFamilies.textField(a));
-            // The two sizes 12 and 20 are tied to the same flag, so each one is covered once.
-            sprites.add(SpriteFamilies.iconButton(a, a ? 12 : 20));
+            // Each flag is paired with both sizes, 12 and 20, so no combination goes unchecked.
+            for (int size : new int[] {12, 20}) sprites.add(SpriteFamilies.iconButton(a, size));
         }
         for (SpriteFamilies.PresetState p : SpriteFamilies.PresetState.values()) sprites.add(SpriteFamilies.presetButton(p));
-        sprites.add(SpriteFamilies.pill(SpriteFamilies.PillKind.READY));
+        for (SpriteFamilies.PillKind k : SpriteFamilies.PillKind.values()) sprites.add(SpriteFamilies.pill(k));
         for (Sprite s : sprites) {
             assertSize(s.sheet(), s.sheetW(), s.sheetH());
             // The rectangle must lie inside its sheet, and the two borders along each axis must
@@ -137,4 +190,46 @@
             assertEquals(h, image.getHeight(), id.toString());
         }
     }
+
+    /** Reads one coordinate of every vertex, in order. */
+    private static float[] coords(List<BufferBuilder.Vertex> vertices, Function<BufferBuilder.Vertex, Float> axis) {
+        float[] out = new float[vertices.size()];
+        for (int i = 0; i < out.length; i++) out[i] = axis.apply(vertices.get(i));
+        return out;
+    }
+
+    /** Sorts the values and merges those within 1e-4 of each other, leaving the distinct edges. */
+    private static float[] distinct(float[] values) {
+        float[] sorted = values.clone();
+        Arrays.sort(sorted);
+        float[] out = new float[sorted.length];
+        int n = 0;
+        for (float f : sorted) if (n == 0 || f - out[n - 1] > 1e-4f) out[n++] = f;
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Compares the distinct edges on both sides, so order and repeats do not matter. */
+    private static void assertEdges(float[] expected, float[] actual, String message) {
+        float[] e = distinct(expected);
+        float[] a = distinct(actual);
+        assertEquals(e.length, a.length, message + ": " + Arrays.toString(a));
+        for (int i = 0; i < e.length; i++) assertEquals(e[i], a[i], 1e-4, message + ": " + Arrays.toString(a));
+    }
+
+    /** A half ring of radii 9 to 10 around (cx, cy), swept from angle 0 to π. */
+    private static void assertHalfRing(List<BufferBuilder.Vertex> vertices, float cx, float cy) {
+        float minR = Float.MAX_VALUE, maxR = 0, minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        for (BufferBuilder.Vertex v : vertices) {
+            float r = (float) Math.hypot(v.x - cx, v.y - cy);
+            assertTrue(r > 9 - 1e-3 && r < 10 + 1e-3 && v.y > cy - 1e-3, "vertex at " + v.x + ", " + v.y);
+            minR = Math.min(minR, r);
+            maxR = Math.max(maxR, r);
+            minX = Math.min(minX, v.x);
+            maxX = Math.max(maxX, v.x);
+        }
+        assertEquals(9, minR, 1e-3);
+        assertEquals(10, maxR, 1e-3);
+        assertEquals(cx - 10, minX, 1e-3);
+        assertEquals(cx + 10, maxX, 1e-3);
+    }
 }
